The login dialog keeps the title of whoever opened it first. Every later request in the same process shows that first title, even though it passes its own, so a user who wants to share can be told about something unrelated. Each request should show the title it asks for.

Callers also need to be able to pass showLoginDialog a title as ready text, for wording that is not a plain string resource. If that text is null, the dialog should show its default title. Existing calls must keep compiling, and a player who needs no login should still skip the dialog.

The dialog is one shared fragment held in the static field instance. getInstance takes a title, but puts it into the arguments only inside the branch that runs when instance is null. After that the parameter is ignored and the same fragment comes back with its first Bundle. So the title belongs to the process rather than to the request.

This matters because callers do pass different titles. One uses R.string.auth_dialog_tip, another R.string.login_wait_tip, another R.string.login_share_content, and several use the form with no title at all. Suppose the first request passes R.string.login_wait_tip, the user closes the dialog, and a second request passes R.string.login_share_content. At present the second dialog still reads login_wait_tip, because the id stored on the first call is never replaced. With the title written on each call, the second dialog reads login_share_content.

The other half of the need is text that exists only at run time, such as a title with an album name in it. The present signature takes an int, so such a caller has no way in. An overload taking a CharSequence fits, and it cannot be confused with the existing one: an int argument picks the resource form, and any string or a bare null picks the text form. CharSequence rather than String also lets styled text through, and a Bundle can hold it directly.

The simplest repair might seem to be a new fragment for each request, but instance is public and other code touches it, since tests reset it to null. I keep the shared fragment and change only when its title is stored. Calling setArguments again on each request is the next idea, and I reject it too: the platform refuses it once a fragment is active, and a request that comes right after a dismissal may find the fragment not yet removed. Writing into the Bundle the fragment already has avoids that restriction. getInstance therefore only has to attach an empty Bundle on creation and no longer needs a parameter.

Both public forms should share one private path, so that the needsLogin check, the show call and the setDialog link exist once. That path takes the resource id and the text, and stores both on every call. Storing the text even when it is null is essential. If a request with the text "Sign in to save Kyoto" is followed by one with R.string.auth_dialog_tip, leaving the old text in place would bring back the same stale title in a new form. With null written over it, the second dialog finds no text and uses the id.

When the dialog is built, the text wins if it is present, and otherwise the id goes to tvTitle exactly as it does now. For a text request the stored id is 0, which would be an invalid resource if it were ever shown, but the non-null text means that branch is not taken. A null text must not reach that state, so the text form hands null to the form without a title, which supplies the default. An empty string is not null, so it shows as an empty title; I take that as the caller's choice.

The early exit does not move. When needsLogin is false, the caller's dialog is dismissed and the method returns before the fragment or its arguments are touched, so a skipped login leaves no title behind. The write happens before show, so the title is in place whenever the dialog gets built. The title is also kept in the fragment's arguments, as today, so a dialog rebuilt by the platform should still find it there.

Tests should make two requests without resetting instance in between, and check that the arguments hold the second id. A further case should send text and then an id, and check that the text is gone. A null text should give the same title as the form without one, and a player who needs no login should have the linked dialog dismissed through the text form as well. The comments on getInstance and at the top of the class should describe the title as set for each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared login dialog with three sign-in buttons, each starting an activity for a result
  * under its own request code. showLoginDialog either skips the dialog when the player needs no
- * login, or shows the cached fragment and links a caller-supplied DialogInterface to it. A
+ * login, or shows the cached fragment under the title given for that call, a string resource or
+ * ready text, and links a caller-supplied DialogInterface to it. A
  * successful activity result posts a LoginResultTask, which syncs and calls closeDialog.
  * closeDialog and onCancel pass the dismissal or cancellation on to the linked dialog, and
  * onDismiss drops that link.
@@ -36,27 +37,51 @@
     DialogInterface dialog;
 
     /**
-     * Creates the fragment and stores title in its arguments only on the first call. Later calls
-     * return the same instance with its first title.
+     * Creates the fragment with empty arguments on the first call. Later calls return the same
+     * instance, and showLoginDialog writes the title into its arguments before each show.
      */
-    private static LoginDialogFragment getInstance(int title) {
+    private static LoginDialogFragment getInstance() {
         if (instance == null) {
             instance = new LoginDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("title", title);
-            instance.setArguments(args);
+            instance.setArguments(new Bundle());
         }
         return instance;
     }
 
+    /**
+     * Shows the login dialog under the string resource title.
+     */
     public static void showLoginDialog(FragmentManager manager, int title, DialogInterface dialog) {
+        showLoginDialog(manager, title, null, dialog);
+    }
+
+    /**
+     * Shows the login dialog under ready text, for a title that is not a plain string resource. A
+     * null title gives the default one.
+     */
+    public static void showLoginDialog(FragmentManager manager, CharSequence title, DialogInterface dialog) {
+        if (title == null) {
+            showLoginDialog(manager, dialog);
+            return;
+        }
+        // The resource id 0 is never shown, because onCreateDialog prefers the text.
+        showLoginDialog(manager, 0, title, dialog);
+    }
+
+    private static void showLoginDialog(FragmentManager manager, int title, CharSequence titleText,
+            DialogInterface dialog) {
         // When no login is needed, the caller's dialog is dismissed at once, so dialog must not be
         // null here.
         if (!LvtuApplication.getInstance().getPlayer().needsLogin()) {
             dialog.dismiss();
             return;
         }
-        LoginDialogFragment fragment = getInstance(title);
+        LoginDialogFragment fragment = getInstance();
+        // The bundle is written in place, because setArguments is refused while the fragment is
+        // still active. A null titleText clears the text of an earlier call.
+        Bundle args = fragment.getArguments();
+        args.putInt("title", title);
+        args.putCharSequence("titleText", titleText);
         fragment.show(manager, "dialog");
         fragment.setDialog(dialog);
     }
@@ -105,7 +130,12 @@
         Button qq = (Button) contentView.findViewById(16908314);
         Button qunarLogin = (Button) contentView.findViewById(16908315);
         contentView.findViewById(R.id.btn_close).setOnClickListener(new LoginCloseListener(this, dialog2));
-        tvTitle.setText(title);
+        CharSequence titleText = getArguments().getCharSequence("titleText");
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(title);
+        }
         SpannableString spanSubtitle = new SpannableString("登录即同意用户协议");
         // The span covers characters 5 to 9 of the nine-character text, which are its last four.
         spanSubtitle.setSpan(new UrlSpan(Uri.parse("http://terms.example/termsofuse.html")), 5, 9, 0);
